The rewards screen can miss a milestone. The celebration only appears when the highest streak equals a milestone exactly at the moment the screen's view is created. Someone who reaches 10 days but first opens the screen at 11 never sees it, and the rise is used up anyway. The badges also stay as they were if the streak rises while the screen waits in the background.

Each milestone should be celebrated at most once, even if the streak has moved past it. If several were passed, show only the highest, with its own day count. Returning to the screen should bring badges and celebration up to date without losing the scroll position.

Everything that reacts to the streak happens in onViewCreated today. It builds the reward items, gives them to a fresh RewardsAdapter, and then looks at the "streakIncreased" flag. If the flag is set, it is cleared straight away, and a dialog is shown only when some item's streakCount equals "HighestVideoStreakCount". The celebration therefore depends on the user opening this screen on exactly the right day.

Take a highest streak of 11 with the flag set, where the user last opened the screen at 8. Under the present lines the flag goes to false, firstOrNull looks for an item with a count of 11, finds none, and nothing appears. The ten-day milestone was reached in between, but the next visit cannot recover it, because the number will be 11 or more and the equality can never hold for 10 again. The flag records that something rose, but not from where, and that missing starting point is the cause.

So I need to remember the highest streak that this screen has already dealt with. I keep it as one more integer in the same preferences, under a new key, and leave the two existing keys with their present names and meanings. The celebration then picks the last item whose count is above the remembered number and not above the highest. With 8 remembered and 11 now, that is the item for 10, and the dialog shows "Perfect Ten Euphoria". With 10 remembered and 11 now, no item qualifies and nothing appears, as today.

I considered simply replacing the equality with "the highest unlocked item". That would catch the missed ten, but it would also show it again at 12, 13 and every later rise, since the flag is set afresh each time. Keeping a set of celebrated milestones would work too, but it stores more than is needed: the highest streak ever reached should only grow, so a single number describes what has been covered. A number also survives a later addition to the milestone list without any conversion.

When several milestones fall between two visits, I show only the highest one. A stack of dialogs on opening the screen would be tiresome, and the grid already shows the others as unlocked. The item order matters here, because lastOrNull relies on the counts ascending. The items are built in milestone order, which rises, so the last match is the largest.

The day count passed to RewardDialog has to change with this. At present it passes the highest streak, which is harmless because the two numbers are equal whenever a dialog appears. Once they can differ, passing 11 next to a title about ten days would contradict itself, so I pass the item's own streakCount. For an exact match such as 10 the dialog receives the same arguments as before.

The remembered number starts out absent, and I read that as 0. For someone who has never opened the screen this is right: at 11 they get the ten-day celebration. For someone who was already using the app there is a small cost, since they could see their top milestone once more at the next rise. I limit that by also storing the highest streak on a visit where the flag is not set, because every earlier rise has then been consumed. One visit without a pending rise is enough to bring them in line. I prefer this cost to assuming that every user without a stored number has seen everything, which would keep the bug for first visits.

The stored number also covers a second case. The flag is probably set on any rise of the streak, including one that starts again after a break, and that still has to be checked on the video page. If so, a user whose highest is 10 gets the ten-day dialog again under the present equality test while rebuilding a shorter streak. With 10 remembered, no item lies above it, the flag is cleared and nothing is shown.

The stale grid needs a second moment at which to look. onStart is the natural one, since it runs both after the view is first created and when the activity comes back to the front. I remember in a field the highest streak the grid was built from, and rebuild only when the preference holds a different value. Right after onViewCreated the two are equal, so the first start does no double work. A preference change listener is the alternative, but it would fire while the video page is in front and try to show a dialog from a screen that is behind it.

Rebuilding installs a new adapter, and that would send the grid back to the top for someone who had scrolled down. I therefore take the layout manager's saved state before the rebuild and hand it back afterwards. This belongs only in onStart, as the first creation has no position worth keeping. StreakActivity creates the fragment with its empty constructor, and a test calls buildRewardItems directly, so I leave both of those as they are.

Tests should pin down the range and the once-only rule. With the flag set, a highest of 11 and 8 stored should give one dialog for 10, and a second view creation should give none. An exact 10 should still celebrate, and 10 stored with a highest of 11 should stay quiet. A visit without the flag should store the highest streak and show nothing. For the return path, a test can stop the activity, raise the highest streak with the flag set, start it again, and expect newly unlocked badges plus a single dialog.

@@ -3,8 +3,10 @@
  * celebration for a newly reached milestone. onViewCreated loads the activity's shared preferences
  * first. buildRewardItems then reads "HighestVideoStreakCount" from them to decide which of the
  * fifteen milestones are unlocked, and the resulting list feeds RewardsAdapter. The
- * "streakIncreased" flag in the same preferences is consumed here, so RewardDialog appears once
- * for each rise.
+ * "streakIncreased" flag in the same preferences is consumed here, and the highest streak already
+ * dealt with is stored beside it, so RewardDialog appears at most once for each milestone, even if
+ * the streak has moved past it by then. onStart repeats the work when the highest streak changed
+ * while the screen was in the background.
  */
 package rewards
 
@@ -24,6 +26,14 @@
 
     private lateinit var recyclerView: RecyclerView
     private var prefs: SharedPreferences? = null
+    // The highest streak that the grid on screen was built from.
+    private var shownStreak = 0
+
+    private companion object {
+        // Preference holding the highest streak whose milestones need no celebration any more.
+        const val SEEN_STREAK_KEY = "RewardsSeenStreakCount"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,6 +84,39 @@
         return items
     }
 
+    /**
+     * Fills the grid from the current preferences, then celebrates a newly reached milestone.
+     * Needs prefs and recyclerView, which onViewCreated sets.
+     */
+    private fun showRewards() {
+        val highest = prefs!!.getInt("HighestVideoStreakCount", 0)
+        val rewardItems = buildRewardItems()
+        recyclerView.adapter = RewardsAdapter(rewardItems, requireContext(), requireActivity())
+        shownStreak = highest
+        celebrateNewMilestone(rewardItems, highest)
+    }
+
+    private fun celebrateNewMilestone(rewardItems: List<RewardItem>, highest: Int) {
+        // The video page sets "streakIncreased" when the streak rises.
+        val increased = prefs!!.getBoolean("streakIncreased", false)
+        val seen = prefs!!.getInt(SEEN_STREAK_KEY, 0)
+        if (!increased && seen == highest) {
+            return
+        }
+        // Both values are stored before the dialog is shown, so a later view creation does not
+        // show it again. Without a pending rise the highest streak has already been dealt with.
+        prefs!!.edit().putBoolean("streakIncreased", false).putInt(SEEN_STREAK_KEY, highest).apply()
+        if (!increased) {
+            return
+        }
+        // Items are in ascending order, so the last match is the highest milestone passed since
+        // then. Going from 8 to 11 shows "Perfect Ten Euphoria", while 10 to 11 shows nothing. The
+        // icon passed is the numbered badge, because a matched item is always unlocked.
+        rewardItems.lastOrNull { it.streakCount > seen && it.streakCount <= highest }?.let {
+            RewardDialog(requireContext(), requireActivity(), it.title, it.streakCount, it.icon).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must run before buildRewardItems, which reads these preferences.
@@ -83,22 +126,18 @@
         // Two columns are used; RewardsAdapter picks left or right margins by whether the position
         // is even.
         recyclerView.layoutManager = GridLayoutManager(context, 2)
-        val rewardItems = buildRewardItems()
-        val rewardsAdapter = activity?.let { RewardsAdapter(rewardItems, requireContext(), it) }
-        recyclerView. adapter = rewardsAdapter
-        // The video page sets "streakIncreased" when the streak rises: once, show the milestone
-        // that the new highest streak reaches, if it reaches one.
-        if (prefs!!.getBoolean("streakIncreased", false)) {
-            // The flag is cleared before the dialog is shown, so a later view creation does not
-            // show it again.
-            prefs!!.edit().putBoolean("streakIncreased", false).apply()
-            val highest = prefs!!.getInt("HighestVideoStreakCount", 0)
-            // Only an exact match counts. A highest streak of 10 shows "Perfect Ten Euphoria",
-            // while 8 matches no milestone and shows nothing. The icon passed is the numbered
-            // badge, because a matched item is always unlocked.
-            rewardItems.firstOrNull { it.streakCount == highest }?.let {
-                RewardDialog(requireContext(), requireActivity(), it.title, highest, it.icon).show()
-            }
+        showRewards()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the two numbers are equal. They differ when the streak rose
+        // while this screen was in the background.
+        if (prefs!!.getInt("HighestVideoStreakCount", 0) != shownStreak) {
+            // A new adapter would send the grid back to the top, so its position is put back.
+            val position = recyclerView.layoutManager?.onSaveInstanceState()
+            showRewards()
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
